The tests that click an entry on the main screen read only the next activity the app started. If one click starts two screens, for example because a listener fires twice, the test still passes as long as the first start is the right one. Let the helper that reads the next start also insist, on request, that nothing else was started, and use that for the cards, the list entry, the write entry and the paid build. Opening the drawer should start no screen. Tests that call the helper as they do today must behave as before.

nextStarted reads nextStartedActivity from the shadow of the application, and returns the class name together with the TYPE extra. That property takes one start off the queue and says nothing about what remains behind it. A test that calls nextStarted once after a click therefore proves that the first start was the expected one, but not that it was the only one.

The gap matters most for the list and write entries. After binding.cardListIcon.performClick() the test compares nextStarted().first with the name of CardTypeListAct. Suppose the click starts CardTypeListAct twice. The first comparison passes, and the duplicate stays queued. The click on writeItem then adds WriteAct behind it, so the next call returns CardTypeListAct and the WriteAct comparison fails. The failure blames the write entry for a fault in the list entry. If writeItem itself starts WriteAct twice, nothing in that test notices at all.

I give nextStarted a Boolean parameter, last, which defaults to false. When it is true, the helper takes the next start as before and then asserts that peekNextStartedActivity returns null. In the duplicate example, nextStarted(last = true) takes the first CardTypeListAct, finds the second still queued, and fails right at the list entry with a message that a further activity was started. With a single start the peek returns null, and the returned pair is the same as today.

I do not make the check unconditional. The helper is top-level, and other tests in the package probably use it, perhaps to read several starts in a row. Such a test would break on its first call if the helper always demanded an empty queue. Because of the default, a plain nextStarted() in Kotlin source still compiles, takes one start and leaves the others alone. A separate assertNull after every call would also work, but each test would have to remember it, and the rule belongs next to the code that reads the queue.

A start can also be posted to the main looper instead of happening inside performClick. Peeking immediately would miss such a start, so the helper idles the main looper before it peeks, and does so only when last is true. The idle comes after the first start has been taken, so the strict form reads that first start at the same moment as the plain form. This covers work that is already due. A start scheduled with a delay would still slip through, and I accept that, because moving the clock forward could trigger unrelated timers.

The strict form suits every place here where one click should lead to one screen: the cards after the dialog's action button, the paid build's direct start of NfcAct with TYPE 1, the list entry and the write entry. The expected values stay the same, so each of these checks becomes stricter and none is loosened. The drawer is different because no start is expected there. At the end of that test, once the drawer is open, I assert that the queue is empty, which also pins that drawLayout opens only the drawer and not a screen as well.

The new option needs a test of its own, since a check that never fails would look just like one that always passes. The test starts WriteAct and then CardTypeListAct from the activity, using plain intents without a TYPE extra. The first plain call should return WriteAct with -1 and leave the second start queued. A strict call should then return CardTypeListAct with -1, because nothing follows it. After both activities are started again, a strict call should fail with an AssertionError.

For that last step I use runCatching from the Kotlin standard library and check the type of the exception, because assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses. Checking for AssertionError specifically also matters: a NullPointerException from reading component on a null intent would mean that nothing was started, and it must not count as the expected refusal. Building the intents requires an import of android.content.Intent.

@@ -9,6 +9,7 @@
 package com.tordatix.coin
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -51,9 +52,18 @@
  */
 fun MainAct.fragment(id: Int): Fragment = supportFragmentManager.findFragmentById(id)!!
 
-/** The next activity that the app started, as class name and TYPE extra. */
-fun nextStarted(): Pair<String, Int> {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+/**
+ * The next activity that the app started, as class name and TYPE extra. With last set, the call
+ * also fails if the app started anything after that activity.
+ */
+fun nextStarted(last: Boolean = false): Pair<String, Int> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val intent = app.nextStartedActivity
+    if (last) {
+        // A start may also be posted, so run the work that is due before looking at the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a further activity was started", app.peekNextStartedActivity())
+    }
     // -1 is the default when the intent has no TYPE extra, so a start without that extra shows up
     // as -1.
     return intent.component!!.className to intent.getIntExtra("TYPE", -1)
@@ -107,7 +117,7 @@
             // The dialog's action button both dismisses it and starts the card's screen.
             dialog.findViewById<Button>(R.id.action_button)!!.performClick()
             assertFalse(dialog.isShowing)
-            assertEquals(started, nextStarted())
+            assertEquals(started, nextStarted(last = true))
         }
     }
 
@@ -119,7 +129,24 @@
         val main = startMain()
         mainBinding(main).cardOneTitle.performClick()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(NfcAct::class.java.name to 1, nextStarted())
+        assertEquals(NfcAct::class.java.name to 1, nextStarted(last = true))
+    }
+
+    @Test
+    fun nextStartedRefusesAFurtherStartOnlyWhenAsked() {
+        val main = startMain()
+        val write = Intent(main, WriteAct::class.java)
+        val list = Intent(main, CardTypeListAct::class.java)
+        main.startActivity(write)
+        main.startActivity(list)
+        // The plain call takes the first start and leaves the second one queued.
+        assertEquals(WriteAct::class.java.name to -1, nextStarted())
+        assertEquals(CardTypeListAct::class.java.name to -1, nextStarted(last = true))
+        main.startActivity(write)
+        main.startActivity(list)
+        // Only an AssertionError counts: a missing start would fail with another exception.
+        val refusal = runCatching { nextStarted(last = true) }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
     }
 
     @Test
@@ -127,9 +154,9 @@
         val main = startMain()
         val binding = mainBinding(main)
         binding.cardListIcon.performClick()
-        assertEquals(CardTypeListAct::class.java.name, nextStarted().first)
+        assertEquals(CardTypeListAct::class.java.name, nextStarted(last = true).first)
         binding.writeItem.performClick()
-        assertEquals(WriteAct::class.java.name, nextStarted().first)
+        assertEquals(WriteAct::class.java.name, nextStarted(last = true).first)
         // The drawer starts closed.
         assertFalse(main.binding.drawerLayout.isDrawerOpen(main.binding.drawerView))
         binding.drawLayout.performClick()
@@ -140,5 +167,7 @@
         main.binding.drawerLayout.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.binding.drawerLayout.isDrawerOpen(main.binding.drawerView))
+        // The drawer is part of this screen, so opening it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
